When a native ad row is bound, the headline and the call to action each carry their own copy of the same show-or-hide logic. Keep that rule in one place so the two fields cannot drift apart, with no change to what the row displays.

The headline and call-to-action branches in bindViewHolder have the same structure. Each checks its ad string with isNullOrEmpty, sets the text and calls setVisible(true) when there is something to show, and calls setVisible(false) otherwise. Only the view and the string differ. The else branch matters because a recycled row could otherwise show a field from a previous ad, and with two copies a later fix to one could easily miss the other.

I move the rule into a private bindText that takes a nullable TextView and a nullable String, and call it once for each field. The view parameter is nullable because the present code uses safe calls on title and callToAction, so a missing view is still skipped silently. A shorter body could assign the text unconditionally and pass the emptiness check straight to setVisible. I avoid that because it would also overwrite the text of a hidden view, which the present code leaves alone. The secondary line stays as it is: it probably involves more than a single string and a single view, so forcing it into this helper would make the helper less clear.

With a headline of "Play chess", the present lines set title to "Play chess" and call setVisible(true), and bindText does the same. With a callToAction of "" on a row that previously said "Install", the present lines leave "Install" in the button and call setVisible(false). The new code takes the same else branch, so the old text stays in place but the button is hidden. A null string behaves like the empty one.

The call to setCallToActionView still follows the text handling and stays unconditional, so the button is registered even when it is hidden. A test should bind one holder first to an ad with both strings and then to an ad with neither, and check that both views go from visible to hidden. Binding the first ad again should bring both back with the right text.

@@ -75,18 +75,8 @@
         } else {
             secondary?.setVisible(false)
         }
-        if (!nativeAd.headline.isNullOrEmpty()) {
-            title?.text = nativeAd.headline
-            title?.setVisible(true)
-        } else {
-            title?.setVisible(false)
-        }
-        if (!nativeAd.callToAction.isNullOrEmpty()) {
-            callToAction?.text = nativeAd.callToAction
-            callToAction?.setVisible(true)
-        } else {
-            callToAction?.setVisible(false)
-        }
+        bindText(title, nativeAd.headline)
+        bindText(callToAction, nativeAd.callToAction)
         // The button is registered even when it is hidden because the call to action is empty.
         adView.setCallToActionView(callToAction)
     }
@@ -105,4 +95,14 @@
 
     // Layout resource inflated for this item
     override fun getItemCount(): Int = R.layout.item_import_session_ads
+
+    // Shows the value in the view, or hides the view when the ad does not supply the value
+    private fun bindText(view: TextView?, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view?.text = value
+            view?.setVisible(true)
+        } else {
+            view?.setVisible(false)
+        }
+    }
 }
